Encryption and log settings chosen by the game do not reliably stick. The analytics setup always switches encryption on, so a game that turns encryption off before the first object event or first-launch call gets it silently turned back on. The log switch is never known to setup, so it cannot be in place before init runs. The game also has no way to run setup early with its own choices. Settings requested before setup should survive it, and the game should be able to call `initSDK(encryptEnabled, logEnabled)` to run setup on demand with those values.

Today the setup of UMConfigure and MobclickAgent lives in the private-ish constructor of the singleton. It calls UMConfigure.init, then UMConfigure.setEncryptEnabled(true), then sets the page collection mode. The singleton is only created lazily by getInstance, and the class comment says only the two onEventObject overloads and setFirstLaunchEvent reach it. The constructor's own comment already admits the weakness: a setUMEncryptEnabled(false) made before the singleton exists is undone once the constructor runs, because the constructor hard-codes true.

The cause is simply that the setters do not leave any trace. setUMEncryptEnabled posts a Runnable that calls UMConfigure.setEncryptEnabled(enabled) and forgets the value; setUMLogEnabled does the same with setLogEnabled. When setup later happens, the constructor has nothing to consult, so it falls back to its fixed choice for encryption and to nothing at all for logging.

Take a concrete sequence. The game calls setUMEncryptEnabled(false) and then onEventObject("shop", "{\"item\":{\"id\":7}}"). Both Runnables run on the UI thread in the order they were posted. The first sets encryption to false, the second calls getInstance, which constructs the singleton and calls setEncryptEnabled(true). The SDK ends up encrypting, against the game's explicit request. With the change, the first Runnable also stores false in a static field, the constructor reads that field, and the final state is false.

My fix is to remember the last requested value of each switch in a static field and have the constructor apply them. For encryption the field is a plain boolean that defaults to true, so a game that never touches the setter gets exactly the setup it gets now. For logging the field is a Boolean that stays null until someone asks; the constructor only calls setLogEnabled when it is non-null, so the SDK's own default is left alone as today. I apply the log setting before UMConfigure.init so that it is in place before setup runs, and encryption after init, in the same spot where true is set now.

I considered the alternative the code itself hints at: making every wrapper call getInstance first, the way the valued onEventObject overload does, so setup always runs before anything else. That would only partly solve the ordering problem: the setters would then trigger setup before applying their own values, so encryption would come out right but the log switch would still arrive after init. It would also touch every method in the class. Reordering the constructor alone is not enough either, because it cannot know a value that was never stored.

The second half of the need is an explicit entry point. Right now the moment of setup depends on which event the game happens to fire first; onEvent or startLevel never create the singleton. I add a public static initSDK(boolean encryptEnabled, boolean logEnabled) that follows the same pattern as every other wrapper: cast the SDKWrapper context to Cocos2dxActivity and post a Runnable. Inside, it records both values and, if the singleton does not yet exist, calls getInstance so the constructor applies them. If setup has already happened, it applies both values directly to UMConfigure, so calling it late is not a silent no-op.

A second example: on a fresh start the game calls initSDK(false, true). Today there is no such call. With the change, the Runnable stores false and true, mInstance is null, so getInstance constructs the singleton; the constructor calls setLogEnabled(true), then init, then setEncryptEnabled(false), then the page mode. Any later onEventObject call finds the singleton ready and does not redo setup.

The setters keep their current immediate effect. setUMEncryptEnabled still calls UMConfigure.setEncryptEnabled(enabled) right away, and setUMLogEnabled still calls setLogEnabled(enabled); the only addition is that each stores the value first. That keeps the existing contract that a later call overrides the current state, and I rewrite the comment in setUMEncryptEnabled to say that the stored value is what the constructor uses, since "overrides whatever the constructor set" is no longer the whole story.

Threading stays as it is for the paths through the wrappers: all writes to the new fields happen inside Runnables on the UI thread, and the constructor, when reached through the wrappers, also runs there. getInstance is also called directly from test code on another thread, so I mark the fields volatile to make the stored values visible there too; I leave mInstance's lazy creation as it is, since the change does not ask for that to be reworked.

Edge cases: initSDK called twice simply applies the second pair of values directly. setUMLogEnabled(false) before setup now leads the constructor to call setLogEnabled(false) before init, which matches what the game asked for. A game that never calls any setter or initSDK sees no difference at all: encryption is still forced to true and logging is never touched by the constructor. The JSON helpers and all event forwarding are untouched, so jsonToMap, jsonToList and jsonStrToMap keep returning what the existing tests expect.

Comments need mending in three places: the class header, which lists what creates the singleton and should now include initSDK and mention that the setters' values are remembered; the constructor's comment, which currently says encryption is forced on; and the setUMEncryptEnabled comment. The comment in the valued onEventObject overload about creating the singleton before the first event of its kind stays true.

A test should pin down that setUMEncryptEnabled(false) followed by an onEventObject call leaves the stored encryption value false when the constructor runs, that initSDK on a fresh process creates the singleton and passes its values through, that initSDK after setup applies the values without constructing again, and that with no prior calls the constructor still uses true and leaves logging alone.

@@ -2,8 +2,10 @@
  * Bridges game-side analytics calls to native code on Android. Each public static method posts a
  * Runnable to the UI thread of the activity held by SDKWrapper, and that Runnable hands the
  * arguments to com.c.a.b.a_2 or to UMConfigure. A lazily created singleton configures UMConfigure
- * and MobclickAgent in its constructor. Only the two onEventObject overloads and
- * setFirstLaunchEvent create that singleton. The JSON helpers turn event payload strings into the
+ * and MobclickAgent in its constructor. Only initSDK, the two onEventObject overloads and
+ * setFirstLaunchEvent create that singleton. Encryption and log settings requested through the
+ * setters or initSDK are remembered, so the constructor applies them instead of overriding them.
+ * The JSON helpers turn event payload strings into the
  * Map or List those calls take.
  */
 package org.cocos2dx.javascript;
@@ -32,13 +34,26 @@
      */
     private static UmengHelper mInstance = null;
     /**
-     * SDKWrapper must already hold a context here. Encryption is forced on, so a
-     * setUMEncryptEnabled(false) made before the singleton exists is undone once the constructor
-     * runs.
+     * Last value passed to setUMEncryptEnabled or initSDK. The constructor applies it, so a choice
+     * made before setup is not lost. Defaults to true, the value setup has always used.
+     */
+    private static volatile boolean mEncryptEnabled = true;
+    /**
+     * Last value passed to setUMLogEnabled or initSDK, or null when nothing was asked for, in which
+     * case the constructor leaves the SDK's log setting alone.
+     */
+    private static volatile Boolean mLogEnabled = null;
+    /**
+     * SDKWrapper must already hold a context here. A remembered log setting is applied before init
+     * so it is in place when setup runs, and the remembered encryption setting is applied after
+     * init, so a setUMEncryptEnabled(false) made before the singleton exists is kept.
      */
     UmengHelper() {
+        if (mLogEnabled != null) {
+            UMConfigure.setLogEnabled(mLogEnabled);
+        }
         UMConfigure.init(SDKWrapper.getInstance().getContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
-        UMConfigure.setEncryptEnabled(true);
+        UMConfigure.setEncryptEnabled(mEncryptEnabled);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
     /**
@@ -50,6 +65,27 @@
             mInstance = new UmengHelper();
         }
         return mInstance;
+    }
+
+    /**
+     * Lets the game run the SDK setup at a time of its choosing, with its own encryption and log
+     * settings, instead of waiting for the first call that happens to create the singleton. If
+     * setup has already run, both settings are applied to the running SDK instead.
+     */
+    public static void initSDK(boolean encryptEnabled, boolean logEnabled) {
+        ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+            public void run() {
+                mEncryptEnabled = encryptEnabled;
+                mLogEnabled = logEnabled;
+                if (mInstance == null) {
+                    // The constructor reads the values stored above.
+                    UmengHelper.getInstance();
+                } else {
+                    UMConfigure.setLogEnabled(logEnabled);
+                    UMConfigure.setEncryptEnabled(encryptEnabled);
+                }
+            }
+        });
     }
 
     /**
@@ -178,7 +214,9 @@
     public static void setUMEncryptEnabled(boolean enabled) {
         ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
             public void run() {
-                // A later call with true or false overrides whatever the constructor set.
+                // Remembered so that a call made before setup is applied by the constructor rather
+                // than overridden by it. A later call still overrides the current value.
+                mEncryptEnabled = enabled;
                 UMConfigure.setEncryptEnabled(enabled);
             }
         });
@@ -187,6 +225,8 @@
     public static void setUMLogEnabled(boolean enabled) {
         ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
             public void run() {
+                // Remembered so that the constructor applies it before init if setup has not run.
+                mLogEnabled = enabled;
                 UMConfigure.setLogEnabled(enabled);
             }
         });
